In the blendings table the selection is remembered as a row number, although the rows are sorted by name. Renaming a blending, or any change that moves rows, can leave a different blending selected, and the parameter panel then edits the wrong one. A refresh also reduces a multi-row selection to one row. The selection and the panel should stay with the same blendings across refreshes. If all selected blendings are gone, the row now at that position should be selected, or the last row. The description box must always show the blending being edited.

The root of the problem is that the section identifies what the user is working on by position. `activeIndex` holds a row number in the viewer's sorted order, `refresh` turns it back into an element with `getElementAt(activeIndex)`, and `currentEntry` does the same for the panel. A row number is only a valid identity while the rows do not move, and here they are ordered by name, which the user can change.

Take three blendings, Alpha, Beta and Gamma, with Alpha selected, so `activeIndex` is 0. The user renames Alpha to Zeta, and the order becomes Beta, Gamma, Zeta. When `refresh` runs, it calls `deselectAll`, asks for the element at 0, gets Beta and selects it. The panel now shows Beta, and the next expression typed goes into Beta. The base class probably calls `refresh` whenever a blending changes, so this would follow directly from an ordinary rename.

With the selection held as objects, the same rename leaves `selectedBlendings` containing the renamed blending. `restoreSelection` finds it at row 2, keeps it as `activeBlending` and stores 2 in `activeIndex`. The panel does not change subject.

The same lines lose multi-selection. The table accepts several rows, but `refresh` deselects everything and builds a `StructuredSelection` from a single element. If Alpha and Gamma are both selected and the description of one of them changes, only one row comes back. Filtering the current rows by the remembered blendings brings both back.

There is also a mismatch at the end of the table. With three rows and `activeIndex` 2, if the last row disappears, `getElementAt(2)` yields null and `refresh` selects nothing, while `currentEntry` clamps the same index to row 1. So the table can show no selection while the panel is bound to the last remaining blending. One decision, made in one place, should feed both. I let `restoreSelection` do the clamping and make `currentEntry` simply return `activeBlending`.

I considered keeping the index and correcting it after each operation, which is what the add action already does by scanning the rows for the new name. That approach needs a correction for every way rows can move: rename, add, remove, undo, and changes made from elsewhere. Each missed case silently edits the wrong blending. Holding the object needs no such list, and the scan in the add action disappears: it records the new blending as selected and calls `refresh`.

The index is still worth keeping for one purpose. Once every selected blending has left the list, the object says nothing about where to go next, so `activeIndex` supplies the neighbouring position. With Alpha, Beta and Gamma, removing Beta leaves index 1, which is now Gamma. Removing Gamma leaves index 2, which is clamped to 1, now Beta. In an empty table nothing is selected and the hint is shown. The starting value of 0 still selects the first row on the first refresh, and -1, left by the user clearing the selection, still means that no row is picked.

Selection events need care during a refresh. The viewer tries to preserve its selection while it rebuilds its rows, and it reports a change when a selected element has gone. If the listener treated that report as the user clearing the selection, it would overwrite the remembered state just before it is needed. I therefore set `restoringSelection` around both the viewer refresh and the reselection, and have the listener return at once while it is set. The flag is reset in a `finally` block, so a failure in between cannot leave the listener deaf.

That guard solves a second problem with several rows. After a programmatic selection the table decides which row `getSelectionIndex` reports, and it need not be the one the panel was editing. If the listener ran then, editing the description of the second of two selected blendings could make the panel jump to the first. Under the new arrangement `restoreSelection` keeps `activeBlending` as long as it is still among the selected rows, and only otherwise takes the first remaining one in table order.

With the listener silent during a refresh, something else has to update the right side. The code that swaps the hint and the parameter composite moves out of the listener into `showActiveBlending`, which both the listener and `refresh` call. That is why the area and the hint become fields. The composite is still created on the first selection and reused afterwards.

The description box is the one widget that can still lag behind. `updateParams` leaves its text alone while it has the focus, so that typing is not disturbed. Clicking a toolbar item does not necessarily move the focus, however, so after an add or a remove the box could keep the previous blending's text while the panel is bound to another, and the next keystroke would write that text into it. I remember in `describedBlending` whose description is on display and skip the update only when the focus is in the box and the blending is the same. Setting the text this way should write nothing back, since it equals the model's value by then.

The remove action keeps its logic. It already resolves the selected rows to blendings before the transaction, and `refresh` afterwards finds none of them and falls back to the remembered position. Only its comment has to say that the last row is taken when the position no longer exists. The comment at the head of the class also describes the old index scheme and has to follow.

Nothing reaches outside the class. The copy and paste command handler receives this section and hands it on as its own type, and no public method changes its signature. What a user notices is the steadier selection, a neighbour being selected after a removal, and the description box switching along with the panel. One more small effect: if the table empties and a blending later returns, for instance through undo, that row is selected, because `activeIndex` is kept rather than reset.

A test should build a document with Alpha, Beta and Gamma, select Alpha, rename it to Zeta, refresh, and check that Zeta is both the selected row and the one the panel writes to. Further cases should cover two selected rows surviving a refresh with the same blending active, removal of a middle row, of the last row and of the only row, a selection cleared by the user staying cleared, and adding a blending while the description box has the focus.

@@ -2,8 +2,9 @@
  * Lists a tree document's blendings in a sorted table and edits the selected one in a side panel.
  * createControls builds a sash whose left side holds a toolbar and the table, and whose right side
  * is a stack layout that swaps between a hint label and a BlendingParamsComposite. Selecting a row
- * stores its viewer index in activeIndex, and currentEntry turns that index back into the blending
- * the panel reads and writes. Every model change runs inside EMFUtil.doInTransaction. Copy and
+ * stores the selected blendings, and activeBlending is the one of them the panel reads and writes;
+ * refresh selects them again wherever the name order puts them. Every model change runs inside
+ * EMFUtil.doInTransaction. Copy and
  * paste exchange blendings through the active SubtreeClipboard, and pasting asks the user to
  * resolve name conflicts. createControls must run before setInput or refresh, because both use
  * tableViewer.
@@ -90,10 +91,31 @@
 	private TableViewer tableViewer;
 	private BlendingsSection.BlendingParamsComposite blendingParameters;
 	/**
-	 * Row index in the viewer's sorted order, not in the model list. It is -1 when the selection
-	 * is empty and may point past the last row after a removal; currentEntry clamps it.
+	 * Blendings selected in the table, kept as objects so that a change of the row order cannot
+	 * swap them for their neighbours.
+	 */
+	private List<Blending> selectedBlendings = List.of();
+	/**
+	 * The selected blending the parameter panel edits, or null when no row is selected.
+	 */
+	private Blending activeBlending;
+	/**
+	 * Last known row of activeBlending in the viewer's sorted order, used only to pick a row once
+	 * all selected blendings are gone. It starts at 0 to select the first row initially, and it is
+	 * -1 after the selection has been cleared.
 	 */
 	private int activeIndex = 0;
+	/**
+	 * Blending whose description the panel's text box shows.
+	 */
+	private Blending describedBlending;
+	/**
+	 * Set while refresh rebuilds the rows and the selection, so the selection events raised
+	 * meanwhile are not mistaken for the user's.
+	 */
+	private boolean restoringSelection;
+	private Composite parametersArea;
+	private Composite hintPanel;
 	private static final String BLEND = "Blend between";
 	private static final String TRANSITION = "Transition to";
 
@@ -124,17 +146,14 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		tableViewer.refresh();
-		// deselectAll raises no selection event, so the selection is rebuilt from activeIndex.
-		// getElementAt returns null for -1 or an index past the end, and in that case the table is
-		// left with no selection.
-		tableViewer.getTable().deselectAll();
-		Object selection = tableViewer.getElementAt(activeIndex);
-		if (selection != null) {
-			// A programmatic setSelection fires the selection listeners, which update activeIndex,
-			// the parameter panel and the toolbar buttons.
-			tableViewer.setSelection(new StructuredSelection(selection));
-		}
+		restoringSelection = true;
+		try {
+			tableViewer.refresh();
+			restoreSelection();
+		} finally {
+			restoringSelection = false;
+		}
+		showActiveBlending();
 		refreshButtons();
 	}
 
@@ -182,21 +201,16 @@
 			Blending blending = BlendingUtil.createBlending(false, name, 2,
 					BlendingUtil.TransitionMethod.LINEAR, 0, new String[] { "0", "0", "0" });
 			EMFUtil.doInTransaction(getTreeDocument(), true, () -> blendings.add(blending));
-			tableViewer.refresh();
-			// The viewer sorts by name, so the new row's position is found by scanning the rows
-			// for its name. The scan assumes tableViewer.refresh has already added the row;
-			// refresh then selects it.
-			activeIndex = 0;
-			while (!((Blending) tableViewer.getElementAt(activeIndex)).getName().equals(name)) {
-				activeIndex++;
-			}
+			// refresh selects the new row wherever the name order puts it.
+			selectedBlendings = List.of(blending);
+			activeBlending = blending;
 			refresh();
 		});
 		itemRemove = DialogApplicationUtilities.createRemoveToolItem(bar, "Remove selected element");
 		itemRemove.addSelectionListener((SimpleSelectionListener) () -> {
 			// Selected indices are resolved to Blending objects before the transaction, because
 			// the indices stop matching once the list changes. activeIndex is left as is, so
-			// refresh selects whatever row now sits there, or nothing.
+			// refresh selects the row that now sits there, or the last row if it is past the end.
 			List<Blending> list = IntStream.of(tableViewer.getTable().getSelectionIndices())
 					.mapToObj(i -> (Blending) tableViewer.getElementAt(i)).collect(Collectors.toList());
 			EMFUtil.doInTransaction(getTreeDocument(), true, () -> getTreeDocument().getBlendings().removeAll(list));
@@ -240,32 +254,24 @@
 		createColumn("Syntax in Model", 300, BlendingUtil::getUsage, null);
 		createColumn("Description", 300, Blending::getDescription, Blending::setDescription);
 
-		Composite right = new Composite(sashForm, SWT.NONE);
-		right.setLayout(new StackLayout());
+		parametersArea = new Composite(sashForm, SWT.NONE);
+		parametersArea.setLayout(new StackLayout());
 
 		// Hint shown in the stack layout whenever no row is selected.
-		Composite panel = DialogUtilities.createComposite(right);
+		hintPanel = DialogUtilities.createComposite(parametersArea);
 		WidgetFactory.label(SWT.NONE).text("Select or create a blend/transition")
-				.layoutData(GridDataFactory.fillDefaults().indent(20, 20).create()).create(panel);
-		((StackLayout) right.getLayout()).topControl = panel;
+				.layoutData(GridDataFactory.fillDefaults().indent(20, 20).create()).create(hintPanel);
+		((StackLayout) parametersArea.getLayout()).topControl = hintPanel;
 		tableViewer.addSelectionChangedListener(e -> {
-			if (!e.getStructuredSelection().isEmpty()) {
-				// activeIndex must be set before updateParams, which reads the blending through
-				// currentEntry.
-				activeIndex = tableViewer.getTable().getSelectionIndex();
-				if (blendingParameters == null) {
-					// The parameter composite is created on the first selection and reused
-					// afterwards.
-					blendingParameters = new BlendingsSection.BlendingParamsComposite(right);
-				}
-				((StackLayout) right.getLayout()).topControl = blendingParameters;
-				blendingParameters.updateParams();
-			} else {
-				activeIndex = -1;
-				((StackLayout) right.getLayout()).topControl = panel;
-			}
-			right.layout();
-
+			if (restoringSelection) {
+				return;
+			}
+			selectedBlendings = Arrays.stream(e.getStructuredSelection().toArray()).map(Blending.class::cast)
+					.collect(Collectors.toList());
+			// An empty selection gives index -1, for which getElementAt returns null.
+			activeIndex = tableViewer.getTable().getSelectionIndex();
+			activeBlending = (Blending) tableViewer.getElementAt(activeIndex);
+			showActiveBlending();
 		});
 		// Initial weights match the horizontal layout that the resize listener would choose.
 		sashForm.setWeights(new int[] { 3, 2 });
@@ -338,16 +344,53 @@
 	}
 
 	/**
-	 * Returns the blending the parameter panel edits. An index past the end is clamped to the last
-	 * row; for example, activeIndex 4 with 3 rows gives row 2. It returns null when the index is
-	 * -1 or the table is empty.
+	 * Selects the remembered blendings again after the rows were rebuilt. If none of them is left,
+	 * the row at activeIndex is selected, clamped to the last row; for example, activeIndex 4 with
+	 * 3 rows gives row 2. Nothing is selected when the index is -1 or the table is empty.
+	 */
+	private void restoreSelection() {
+		List<Blending> rows = IntStream.range(0, tableViewer.getTable().getItemCount())
+				.mapToObj(i -> (Blending) tableViewer.getElementAt(i)).collect(Collectors.toList());
+		List<Blending> remaining = rows.stream().filter(selectedBlendings::contains).collect(Collectors.toList());
+		if (remaining.isEmpty() && activeIndex >= 0 && !rows.isEmpty()) {
+			remaining.add(rows.get(Math.min(activeIndex, rows.size() - 1)));
+		}
+		// With several rows selected, the panel stays on its blending as long as that is one of
+		// them.
+		if (!remaining.contains(activeBlending)) {
+			activeBlending = remaining.isEmpty() ? null : remaining.get(0);
+		}
+		if (activeBlending != null) {
+			activeIndex = rows.indexOf(activeBlending);
+		}
+		selectedBlendings = remaining;
+		tableViewer.setSelection(new StructuredSelection(remaining));
+	}
+
+	/**
+	 * Brings the parameter panel to the front and fills it from activeBlending, or shows the hint
+	 * when there is none.
+	 */
+	private void showActiveBlending() {
+		StackLayout stack = (StackLayout) parametersArea.getLayout();
+		if (activeBlending == null) {
+			stack.topControl = hintPanel;
+		} else {
+			if (blendingParameters == null) {
+				// The parameter composite is created on the first selection and reused afterwards.
+				blendingParameters = new BlendingsSection.BlendingParamsComposite(parametersArea);
+			}
+			stack.topControl = blendingParameters;
+			blendingParameters.updateParams();
+		}
+		parametersArea.layout();
+	}
+
+	/**
+	 * Returns the blending the parameter panel edits, or null when no row is selected.
 	 */
 	private Blending currentEntry() {
-		int i = activeIndex;
-		if (i >= tableViewer.getTable().getItemCount()) {
-			i = tableViewer.getTable().getItemCount() - 1;
-		}
-		return i >= 0 ? (Blending) tableViewer.getElementAt(i) : null;
+		return activeBlending;
 	}
 
 	/**
@@ -615,9 +658,10 @@
 					}
 				}
 				// Skipped while the user is typing, so the cursor and edit are not reset by this
-				// update.
-				if (!description.isFocusControl()) {
+				// update. A different blending always replaces the text, even with the focus here.
+				if (!description.isFocusControl() || describedBlending != blending) {
 					description.setText(blending.getDescription());
+					describedBlending = blending;
 				}
 				// The third expression row shows only for a blend with three curves. For example,
 				// a transition with curvesNumber 3 still hides it.
